When the same DisplayOptions object is reused, a call that falls back to the error or jpg url marks it as a fallback, and a later call with a valid primary url leaves those marks in place. The flags should always describe the source that the current call actually loads.

Both displayImageWithListener and loadImageWithKeyAndListener choose between two urls with UriUtils.isValidUri. When the first url is invalid, they call setPrimarySource(false) and setFallbackSource(true) on the caller's options before loading the second url. When the first url is valid, they leave the flags untouched. The comment on displayImageWithListener already points out that the flags live on the caller's object. Callers that keep one DisplayOptions per list or screen and reuse it are probably common, so one invalid url leaves the object stuck as "fallback". Every later valid load through it then reports the wrong source to whatever reads those flags.

The fix is to write both flags in both branches. The valid branch sets primary true and fallback false, under the same null check the invalid branch uses. I considered copying the options before changing them, which would stop a call from touching the caller's object at all. But the current behaviour of marking the caller's options is deliberate and documented, and callers may read the flags after the call. The narrower fix keeps that contract and only removes the stale state. Resetting the flags inside loadImage was another option, but loadImage does not know which url was the primary one, so the decision belongs where the choice is made.

Take an options object that has already been through displayImageWithListener with an invalid imgUrl. It holds primary false and fallback true. A second call with a valid imgUrl such as an http url currently leaves it at primary false, fallback true. After the fix it becomes primary true, fallback false. The same sequence through loadImageWithKeyAndListener with an invalid and then a valid gifUrl gives the same before and after. For a fresh options object, the new writes probably match the defaults, so nothing changes for callers that never reuse options. A null options still skips both writes.

A test should reuse one options instance across an invalid call and then a valid call, for each of the two methods, and check both flags after each call. It should also confirm that a null options passes through without error. The comments above both branches need rewording, because they currently describe only the invalid-url marking.

@@ -616,10 +616,14 @@
     public void displayImageWithListener(String imgUrl, final String errorUrl,
                                          final ImageView imageView,
                                          final DisplayOptions options, final LoadingListener listener) {
-        // When imgUrl is not a valid URI, the options are marked as using the fallback rather than
-        // the primary source before errorUrl is loaded. These flags are set on the caller's
-        // options object.
+        // The options are marked as using the primary source when imgUrl is a valid URI, and as
+        // using the fallback when errorUrl is loaded instead. These flags are set on the caller's
+        // options object, so both are written every time to clear what an earlier call left.
         if (UriUtils.isValidUri(imgUrl)) {
+            if (options != null) {
+                options.setPrimarySource(true);
+                options.setFallbackSource(false);
+            }
             displayImageOptionsWithListener(imgUrl, imageView, options, listener);
         } else {
             if (options != null) {
@@ -642,9 +646,14 @@
     public void loadImageWithKeyAndListener(String gifUrl, String jpgUrl,
                                             DisplayOptions options,
                                             final LoadingListener listener) {
-        // Same source switch as displayImageWithListener: gifUrl is tried first, and only when it
-        // is an invalid URI is jpgUrl loaded, with the options flagged as fallback.
+        // Same source switch as displayImageWithListener: gifUrl is tried first, with the options
+        // flagged as primary, and only when it is an invalid URI is jpgUrl loaded, with the
+        // options flagged as fallback.
         if (UriUtils.isValidUri(gifUrl)) {
+            if (options != null) {
+                options.setPrimarySource(true);
+                options.setFallbackSource(false);
+            }
             loadImageWithListener(gifUrl, options, listener);
         } else {
             if (options != null) {
